The picture-to-text tests only cover the path where the user finishes cropping. Nothing checks what happens when the user backs out of the crop screen, or when the take-photo request comes back cancelled. That is a common path: people change their mind after tapping "change picture". If the screen reacted to a cancelled crop by clearing, replacing or re-running recognition, the text already recognised would be lost and no test would notice. The crop helper should be able to drive a cancelled crop. There should also be a case showing that earlier text survives both kinds of cancellation and that nothing else gets opened.

Today `cropAndReturn` always follows the same script. It takes the crop request that `PicToTextActivity` started and asserts that it targets `CropImageActivity` with request code 203. It builds that activity, answers its `ACTION_PICK` with the picture's Uri, drags the top left corner of the crop window inward and clicks `bt_crop`. Then it passes the crop screen's result code and intent back to the picture screen. The only alternative answer in the tests is the hand-built `CROP_IMAGE_EXTRA_RESULT` intent for the broken file, and that one is `RESULT_OK`. So every result the picture screen ever gets from the crop screen in these tests is a success.

The gap is in what the file exercises, not in the app code I can point at. A `RESULT_CANCELED` reply is the most ordinary answer a crop screen gives: the user presses back. If the handler on the picture screen looked only at the request code and then went on to read the intent, or cleared the content before checking the result, a cancelled crop would wipe out text the user already has. The blank-picture case shows the screen does empty the content field when recognition finds nothing. A cancel that slipped into that path would look just the same.

I want the helper to be able to stop after the picture is picked and back out instead of cropping. The natural place for this is a boolean on `cropAndReturn`. The opening half is identical either way: the 203 check, building the screen and answering the pick. Only the tail differs. I keep the existing two-argument signature as a thin call with `false`, so `recognisesTheCroppedPicture` reads exactly as before. I considered a separate helper that duplicates the opening half, but the request-code and `ACTION_PICK` assertions would then live in two places and drift apart.

For the cancel branch I call `screen.onBackPressed()`, which is what a user does. I assert that the crop screen is finishing and that its result code is `Activity.RESULT_CANCELED`. Then I hand the screen's own result code and result intent back under `crop.intent`, the same way the crop branch does. Passing the screen's real result is better than inventing `RESULT_CANCELED` and a null intent myself. If the crop screen probably attaches an intent on back, the picture screen should see it as it would in the app. I also keep the crop-screen assertion, because a crop screen that answers back with `RESULT_OK` would be a bug worth seeing.

The second cancel path is the take-photo button. The existing test already shows that `bt_take_pic` starts an activity for result whose component is `CropImageActivity`. For the cancel I pop that request and answer it with `Activity.RESULT_CANCELED` and a null intent. That is what the platform delivers when an activity finishes without setting a result, so the handler must cope with a null intent there.

The new case recognises a single line first. Under `picture`, one line gives a 900 by 230 image with its baseline at 140. In the 900 by 1600 view the existing comment describes, the drag then starts at top = (1600 - 230) / 2 = 685 plus one. By the behaviour the first test pins down, one word per line, "HELLO WORLD" comes back as "HELLO\nWORLD\n". The case then taps `bt_change_pic` and drives a cancelled crop with a different picture, "MEETING NOTES". If the cancel were wrongly treated as a crop, the content would turn into something else or become empty. With correct handling it stays "HELLO\nWORLD\n". Then it taps `bt_take_pic`, answers with the cancel and checks the same text again.

Because recognition is asynchronous, I cannot wait for a change that should never happen. Instead I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` after each cancel, so anything the result handler posted has run before I read the field. That needs an import of `android.os.Looper`. Robolectric's `Shadows.shadowOf` already has an overload for a Looper, and that class is already statically imported. Recognition that hands off to a background thread and posts back later could still change the field after the check. That is a limit of checking for an absence, but idling closes the obvious main-thread path.

I also want to make sure a cancel does not quietly relaunch the crop screen or close the picture screen. After the take-photo cancel I assert that `getNextStartedActivityForResult()` is null and that the activity is not finishing. The helper's cancel branch already consumed the earlier crop request, and the take-photo request was popped when I answered it, so any remaining request would have to be a new one. `assertNull` is not imported yet, so I add it next to the other JUnit static imports.

Nothing in the existing tests loosens. The two-argument helper runs the same steps in the same order with the same asserts. `recognisesTheCroppedPicture` and `savesTheTextAndUploadsIt` are untouched. The header comment says the helper drives the crop "through its picker, a small drag and the crop button", and the helper's own doc says "picks the picture, crops, returns". Both would now be incomplete, so I mention the backing-out option in both.

In short, the file gains a cancel mode for the crop helper and one new test. The test pins down three things: a back press on the crop screen keeps the existing text, a cancelled take-photo request with no intent keeps it too, and neither cancel opens another screen or closes the current one.

@@ -1,14 +1,17 @@
 /*
  * Runs the picture-to-text screen end to end. picture() draws lines of text into a PNG.
  * cropAndReturn() answers the crop request PicToTextActivity starts: it drives CropImageActivity
- * through its picker, a small drag and the crop button, then hands the result back. The tests read
- * the recognised text from the content field, check the toasts for a blank or unreadable picture,
- * and save the text as a .doc note that reaches the StubServer.
+ * through its picker, a small drag and the crop button, then hands the result back. It can also
+ * back out of the crop screen instead, handing back the cancelled result. The tests read the
+ * recognised text from the content field, check the toasts for a blank or unreadable picture,
+ * check that a cancelled crop keeps the text, and save the text as a .doc note that reaches the
+ * StubServer.
  */
 package com.jalsaria.meetingnotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +72,14 @@
 
     /**Answers the crop screen that PicToTextActivity opened: picks the picture, crops, returns.*/
     private static void cropAndReturn(PicToTextActivity pic, File picture) throws Exception {
+        cropAndReturn(pic, picture, false);
+    }
+
+    /**
+     * Answers the crop screen that PicToTextActivity opened: picks the picture, then either crops
+     * or, when cancel is true, presses back, and returns the crop screen's result.
+     */
+    private static void cropAndReturn(PicToTextActivity pic, File picture, boolean cancel) throws Exception {
         // The crop request must target CropImageActivity with request code 203. That screen asks
         // for a picture with ACTION_PICK straight away, and the answer is the file's Uri.
         ShadowActivity.IntentForResult crop = shadowOf(pic).getNextStartedActivityForResult();
@@ -77,6 +89,14 @@
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        if (cancel) {
+            // Backing out finishes the crop screen as cancelled, and that result goes back as is.
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+            shadowOf(pic).receiveResult(crop.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            return;
+        }
         // drag the crop window's top left corner a little inwards
         View view = screen.findViewById(R.id.crop_image_view);
         BufferedImage image = ImageIO.read(picture);
@@ -150,4 +170,30 @@
         assertEquals(notes[0].getName(), stored.filename);
         assertEquals("会议纪要\n第一项", new String(stored.bytes, StandardCharsets.UTF_8));
     }
+
+    /**
+     * Backing out of the crop screen, or answering the take-photo request as cancelled with no
+     * intent, keeps the recognised text, opens nothing else and leaves the screen open.
+     */
+    @Test
+    public void cancellingTheCropKeepsTheText() throws Exception {
+        loggedInUser();
+        PicToTextActivity pic = start(PicToTextActivity.class);
+        cropAndReturn(pic, picture("HELLO WORLD"));
+        EditText content = pic.findViewById(R.id.et_content);
+        waitFor(() -> content.length() > 0);
+        assertEquals("HELLO\nWORLD\n", content.getText().toString());
+
+        pic.findViewById(R.id.bt_change_pic).performClick();
+        cropAndReturn(pic, picture("MEETING NOTES"), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("HELLO\nWORLD\n", content.getText().toString());
+
+        pic.findViewById(R.id.bt_take_pic).performClick();
+        shadowOf(pic).receiveResult(shadowOf(pic).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("HELLO\nWORLD\n", content.getText().toString());
+        assertNull(shadowOf(pic).getNextStartedActivityForResult());
+        assertFalse(pic.isFinishing());
+    }
 }
